The OAuth 1.0a signing logic for this provider is written out four times: the GET and POST branches of `request`, the access-token exchange in `handleResult` and the request-token call in `getAuthUrl`. Each copy builds the same METHOD&url&params base string and passes the same encoded app secret. Three of them also build the same "url?params&oauth_signature=" address by hand. A fix to the signing rule has to be repeated in every copy, and the copies can drift apart. The signing rule and the signed-URL layout should live in one place. Every signature, URL and result must stay exactly as today.

Four code paths sign a call the same way today. The two branches of `request`, the access-token exchange in `handleResult` and the request-token fetch in `getAuthUrl` each build a `StringBuffer` from an upper-case method, "&", the url-encoded endpoint, "&" and the url-encoded `HttpUtil.encodeParams` of the parameters. Each then calls `HttpUtil.sign` with `HttpUtil.urlEncode(session.getAppSecret())` as the first key. The only real difference between them is the second key. `request` passes the url-encoded session key, `handleResult` passes the url-encoded `requestTokenSecret`, and `getAuthUrl` passes a plain null. Three of the paths then build the request address the same way: endpoint, "?", the encoded params, "&oauth_signature=" and the url-encoded signature.

This is a maintenance hazard rather than a runtime bug. The signing rule is one OAuth rule, and the comment in the GET branch warns that any change in how parameters are ordered or encoded changes the signature. Today a change like that has to be made four times by hand, and a missed copy would break only one leg of the login.

I plan to add two private helpers. The first takes a method, an endpoint, the params and the token-secret key, builds the base string and signs it with the encoded app secret. The second takes an endpoint, params and a signature and returns the signed address. The four call sites shrink to one line each for signing. The GET branch, `handleResult` and `getAuthUrl` also use the address helper.

The main question is where the token secret gets url-encoded. I could let the helper encode it, since two of the three callers do. But `getAuthUrl` passes null directly rather than `HttpUtil.urlEncode(null)`, and I don't know that those behave the same. Also, `requestTokenSecret` can be null in `handleResult` when the reply held a token but no secret. So the helper takes the key already in its final form, and each caller keeps the exact expression it passes today. That keeps the null case in `getAuthUrl` and the encoded cases in the other two unchanged.

The helper upper-cases the method itself. For `request` this matches the present `httpMethod.toUpperCase()`. For the two fixed calls, "GET".toUpperCase() is still "GET", so their base strings stay the same.

The POST branch only uses the signing helper. Its body is multipart, and `urlSb` still supplies the plain endpoint to `HttpPost`, so there is no signed address to build there. In the GET branch, `urlSb` is no longer appended to. That is safe because `createClient` already received `urlSb.toString()` before the branch, and nothing reads `urlSb` after `HttpGet` is created. In `handleResult` and `getAuthUrl`, the local signed string goes to both `createClient` and `HttpGet`, just as `urlSb.toString()` does now. The GET-branch comment describing the signed string moves onto the helper. I will also reword the `handleResult` comment that compares its layout with `request`, so it still holds.

Take `getAuthUrl` with app key "key" as an example. Today the base string is "GET&" + enc(requestTokenUrl) + "&" + enc(encodeParams(common params plus oauth_consumer_key=key)). It is signed with enc(appSecret) and null, and the address is requestTokenUrl + "?" + the same encoded params + "&oauth_signature=" + enc(sign). After the change, the helper builds the identical base string, receives null as the key, and the address helper produces the identical address.

For a GET through `request` with a caller param "count", the base string is "GET&" + enc(U) + "&" + enc(encodeParams(common, consumer key, token, count)). It is keyed by enc(appSecret) and enc(sessionKey) before and after the change. The one ordering difference is that enc(sessionKey) is now evaluated before the base string, and those encodings are presumably pure.

A test should pin this down. It should capture the URLs that `getAuthUrl` and a GET `request` produce for fixed inputs and check that they match what the present code produces. The existing checks, an UNAUTHORIZED status on a fresh instance and `handleResult` returning false when no verifier is present, never reach the signing code and keep passing unchanged.

@@ -70,6 +70,26 @@
         return "";
     }
 
+    /**
+     * Signs METHOD&enc(url)&enc(encoded params) with the url-encoded app secret and the given token
+     * secret key. Callers pass that key already in its final form: url-encoded, or null when there
+     * is no token yet. Any change in how encodeParams orders or encodes values changes the
+     * signature.
+     */
+    private String signBaseString(String httpMethod, String url, RequestParams params, String tokenSecretKey) {
+        String baseString =
+                new StringBuffer(httpMethod.toUpperCase()).append("&").append(HttpUtil.urlEncode(url)).append("&").append(HttpUtil.urlEncode(HttpUtil.encodeParams(params))).toString();
+        return HttpUtil.sign(baseString, HttpUtil.urlEncode(session.getAppSecret()), tokenSecretKey);
+    }
+
+    /**
+     * Builds url?encoded params&oauth_signature=enc(sign); the signature is appended only after
+     * signing, so it is not part of the signed string.
+     */
+    private String buildSignedUrl(String url, RequestParams params, String sign) {
+        return new StringBuffer(url).append("?").append(HttpUtil.encodeParams(params)).append("&oauth_signature=").append(HttpUtil.urlEncode(sign)).toString();
+    }
+
     @Override
     public String getRedirectUri() {
         return session.getRedirectUri();
@@ -94,25 +114,18 @@
         HttpClient client = HttpUtil.createClient(context, urlSb.toString());
         if (httpMethod.equalsIgnoreCase("GET")) {
             baseRequestParams.putAll(params);
-            // The string signed is METHOD&enc(url)&enc(encoded params), keyed by the url-encoded
-            // app secret and the url-encoded token secret kept as the session key. For example, a
-            // GET to U with the caller's params p signs "GET&" + enc(U) + "&" + enc(encodeParams(p
-            // plus the protocol fields)), so any change in how encodeParams orders or encodes
-            // values changes the signature.
-            String sign =
-                    HttpUtil.sign(new StringBuffer(httpMethod.toUpperCase()).append("&").append(HttpUtil.urlEncode(httpUrl)).append("&").append(HttpUtil.urlEncode(HttpUtil.encodeParams(baseRequestParams))).toString(), HttpUtil.urlEncode(session.getAppSecret()), HttpUtil.urlEncode(session.getSessionKey()));
-            // oauth_signature is appended only after signing, so it is not part of the signed
-            // string.
-            urlSb.append("?").append(HttpUtil.encodeParams(baseRequestParams)).append("&oauth_signature=").append(HttpUtil.urlEncode(sign));
-            request = new HttpGet(urlSb.toString());
+            // Keyed by the url-encoded token secret kept as the session key. For example, a GET
+            // to U with the caller's params p signs "GET&" + enc(U) + "&" + enc(encodeParams(p
+            // plus the protocol fields)).
+            String sign = signBaseString(httpMethod, httpUrl, baseRequestParams, HttpUtil.urlEncode(session.getSessionKey()));
+            request = new HttpGet(buildSignedUrl(httpUrl, baseRequestParams, sign));
         } else if (httpMethod.equalsIgnoreCase("POST")) {
             // For POST the caller's params are signed as well, with pic taken out first.
             baseRequestParams.putAll(params);
             if (params.get("pic") != null) {// 图片属于文件域,不参与摘要
                 baseRequestParams.remove("pic");
             }
-            String sign =
-                    HttpUtil.sign(new StringBuffer(httpMethod.toUpperCase()).append("&").append(HttpUtil.urlEncode(httpUrl)).append("&").append(HttpUtil.urlEncode(HttpUtil.encodeParams(baseRequestParams))).toString(), HttpUtil.urlEncode(session.getAppSecret()), HttpUtil.urlEncode(session.getSessionKey()));
+            String sign = signBaseString(httpMethod, httpUrl, baseRequestParams, HttpUtil.urlEncode(session.getSessionKey()));
             // The caller's params now also take the protocol fields and the signature, so the body
             // carries everything the signature covered plus pic.
             params.putAll(baseRequestParams);
@@ -182,14 +195,12 @@
                 // same instance must come first.
                 params4AccessToken.put("oauth_token", requestToken);
                 params4AccessToken.put("oauth_verifier", verifier);
-                // Same layout of signed string as in request, but fixed to GET and keyed with the
-                // request token secret instead of the access token secret.
-                String sign =
-                        HttpUtil.sign(new StringBuffer("GET&").append(HttpUtil.urlEncode(accessTokenUrl)).append("&").append(HttpUtil.urlEncode(HttpUtil.encodeParams(params4AccessToken))).toString(), HttpUtil.urlEncode(session.getAppSecret()), HttpUtil.urlEncode(requestTokenSecret));
-                StringBuffer urlSb = new StringBuffer(accessTokenUrl);
-                urlSb.append("?").append(HttpUtil.encodeParams(params4AccessToken)).append("&oauth_signature=").append(HttpUtil.urlEncode(sign));
-                HttpClient accessTokenClient = HttpUtil.createClient(context, urlSb.toString());
-                HttpGet accessTokenGet = new HttpGet(urlSb.toString());
+                // Signed the same way as in request, but fixed to GET and keyed with the request
+                // token secret instead of the access token secret.
+                String sign = signBaseString("GET", accessTokenUrl, params4AccessToken, HttpUtil.urlEncode(requestTokenSecret));
+                String signedUrl = buildSignedUrl(accessTokenUrl, params4AccessToken, sign);
+                HttpClient accessTokenClient = HttpUtil.createClient(context, signedUrl);
+                HttpGet accessTokenGet = new HttpGet(signedUrl);
                 try {
                     HttpResponse accessTokenResponse = accessTokenClient.execute(accessTokenGet);
                     StatusLine statusLine = accessTokenResponse.getStatusLine();
@@ -232,15 +243,12 @@
         // as the token secret.
         params.putAll(ApiUtil.commonParams());
         params.put("oauth_consumer_key", session.getAppKey());
-        String sign =
-                HttpUtil.sign(new StringBuffer("GET&").append(HttpUtil.urlEncode(requestTokenUrl)).append("&").append(HttpUtil.urlEncode(HttpUtil.encodeParams(params))).toString(), HttpUtil.urlEncode(session.getAppSecret()), null);
-        StringBuffer urlSb = new StringBuffer(requestTokenUrl);
-        urlSb.append("?").append(HttpUtil.encodeParams(params));
-        urlSb.append("&oauth_signature=").append(HttpUtil.urlEncode(sign));
+        String sign = signBaseString("GET", requestTokenUrl, params, null);
+        String signedUrl = buildSignedUrl(requestTokenUrl, params, sign);
         // The request-token call is made on the calling thread and blocks until it returns, before
         // any URL is produced.
-        HttpClient requestTokenClient = HttpUtil.createClient(context, urlSb.toString());
-        HttpGet requestTokenGet = new HttpGet(urlSb.toString());
+        HttpClient requestTokenClient = HttpUtil.createClient(context, signedUrl);
+        HttpGet requestTokenGet = new HttpGet(signedUrl);
         try {
             HttpResponse requestTokenResponse = requestTokenClient.execute(requestTokenGet);
             StatusLine statusLine = requestTokenResponse.getStatusLine();
